The locator asks the Baidu client for an address, a location description and a POI list on every fix. None of that reaches the caller, because the receiver copies only position, speed, bearing, accuracy, time and provider into the Location it hands over. Screens that use this locator get a bare coordinate and must geocode it again on their own. Each delivered fix should carry the address details it was resolved with, plus the fix type, satellite count and operator code where known. Callers need a simple way to read these from the Location they already receive.

Today startLocating turns on setIsNeedAddress, setIsNeedLocationDescribe and setIsNeedLocationPoiList, so every BDLocation that reaches the receiver can carry an address string, a short description and a POI list. The receiver reads all three, but only to append them to a StringBuffer that is turned into a string and then dropped. The header comment on that buffer says so: it has no effect on the Location passed to the callback. The client therefore does the work of resolving an address and the caller never gets it. That is the gap I want to close.

The Location handed to callback.onLocation is built from an empty parcel. After that only altitude, accuracy, bearing, latitude, longitude, speed, time and provider are set on it. It probably arrives with no extras at all. Location already has a standard place for provider-specific data, the extras Bundle, and that is where these details belong. The callback signature stays as it is. LocationCallback is shared with other locators, so a new parameter or a richer return type would spread into unrelated code.

I considered a Baidu-specific callback, or a field on the locator holding the last address. A field on the shared instance is a poor fit. LocatorFactory keeps one BaiduLocator and calls startLocating on it again for each request. Once a new request begins, a "last address" field would be overwritten while an earlier caller still holds its Location. Extras travel with the Location object itself, so each fix keeps its own address no matter what the instance does next.

The keys become public constants on BaiduLocator: the location type as an int, the address, the location description, the satellite count, the operator code, and two parallel string lists of POI ids and names. Reading a Bundle by raw key in every fragment is error-prone, so I also add static readers for the values callers are most likely to want: getAddress, getLocationDescribe and getPoiNames. Each one takes the Location and returns null when the Location or its extras are missing. A Location from another locator, or one built before this change, therefore reads as "no address" and does not throw.

Inside onReceiveLocation the Bundle is created right after the default provider is set, and the location type goes in first. The gps branch already reads getSatelliteNumber for the summary, so it also stores that number. The network branch already reads getOperators, so it stores that too. These two values only make sense for their own fix types, and I do not invent them for the other branches. The offline branch stores neither.

After the POI loop the common part stores the address from getAddrStr and the text from getLocationDescribe, then hands the list to a small helper in the receiver. The helper fills the id and name lists in the same order, so index i of both lists names the same POI. When getPoiList returns null the helper stores nothing, and getPoiNames returns null in that case. Callers can tell "no POI data" apart from an empty list, which the client may also return.

The Bundle is attached with setExtras just after the converted latitude and longitude are set. That is before the one-shot handling and the callback call, so the callback sees the finished Location. The one-shot logic, the error returns and the coordinate shift all stay as they are. The three error branches still return before setExtras, and a failed fix is still never delivered.

The summary buffer keeps its role. Its comment is still accurate, because the buffer itself still changes nothing on the Location. The extras are filled from the BDLocation directly, not parsed out of the buffer text. I mend the class header, which lists what the receiver does, so that it also mentions the extras.

Take a network fix whose getAddrStr returns "12 North Road", whose getLocationDescribe returns "near the station", and whose POI list holds two entries with ids "a1" and "b2" and names "Park" and "Mall". With the present lines the callback gets a Location with provider "network", the shifted coordinates, and nothing else from that list. Anything reading its extras finds nothing Baidu put there. With the new lines, getAddress returns "12 North Road" and getLocationDescribe returns "near the station". getPoiNames returns a list with "Park" then "Mall", the id list holds "a1" then "b2", and the operator code from getOperators is stored as an int. No satellite count is present.

Take a gps fix where the SDK resolves no address, so getAddrStr returns null, and the POI list is null. Today the callback again gets coordinates only. Afterwards the extras hold the location type and the satellite count. getAddress returns null, because putString accepted the null value. getPoiNames also returns null, because the helper stored no lists. This matches what the caller would have seen if it had read the BDLocation itself.

Putting a null string into a Bundle is allowed, so I do not need to guard getAddrStr or getLocationDescribe. A POI with a null name is kept as a null entry rather than skipped. That keeps the two lists the same length, which matters more than hiding one odd entry.

Nothing changes for current callers. LocatorFactory still creates and reuses the instance and calls startLocating. The fragments and activities still call startLocation and stopLocation with the same effect, and the callback is called in the same situations with the same coordinates, provider, time and speed. The new constants and readers are additions only, and the extras key names are new, so no stored format or server setting depends on them.

The imports need android.os.Bundle for the extras and java.util.ArrayList for the POI lists. Bundle.putStringArrayList requires an ArrayList, not just a List. Everything else used in the new code is already called in the file: getLocType, getSatelliteNumber, getOperators, getAddrStr, getLocationDescribe, getPoiList, and Poi's getId and getName.

A test should feed the receiver a mocked BDLocation for each successful type and check the extras on the Location the callback receives. It should confirm that the location type is always there, that satellites appear only for gps and operators only for network, and that the POI id and name lists line up. It should also check that getAddress, getLocationDescribe and getPoiNames return null for a Location without extras and for a null argument. Finally, a server-error fix should still produce no callback at all.

@@ -2,13 +2,15 @@
  * Wraps the Baidu LocationClient and turns its fixes into Android Location objects for a
  * LocationCallback. startLocating records the callback and the one-shot flag, then replaces and
  * configures the client. startLocation starts that client. The inner receiver drops the three
- * error types, converts coordinates, and in one-shot mode stops the client before delivery.
+ * error types, converts coordinates, attaches the address details of the fix to the Location
+ * extras, and in one-shot mode stops the client before delivery.
  * callback, oneShot and client are shared between these calls and the receiver.
  */
 package f.e.a.j.a.service;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.baidu.location.BDLocation;
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.DebugLog;
@@ -31,6 +34,36 @@
      * LocatorFactory.getLocator creates this once and reuses it.
      */
     public static BaiduLocator instance;
+
+    /**
+     * Extras key for the Baidu location type of a delivered fix, stored as an int.
+     */
+    public static final String EXTRA_LOC_TYPE = "baidu.locType";
+    /**
+     * Extras key for the address text of a delivered fix; the value may be null.
+     */
+    public static final String EXTRA_ADDRESS = "baidu.address";
+    /**
+     * Extras key for the short location description of a delivered fix; the value may be null.
+     */
+    public static final String EXTRA_LOCATION_DESCRIBE = "baidu.locationDescribe";
+    /**
+     * Extras key for the satellite count, stored as an int on gps fixes only.
+     */
+    public static final String EXTRA_SATELLITES = "baidu.satellites";
+    /**
+     * Extras key for the operator code, stored as an int on network fixes only.
+     */
+    public static final String EXTRA_OPERATORS = "baidu.operators";
+    /**
+     * Extras key for the POI ids, stored only when the fix has a POI list. Index i matches index i
+     * of the names under EXTRA_POI_NAMES.
+     */
+    public static final String EXTRA_POI_IDS = "baidu.poiIds";
+    /**
+     * Extras key for the POI names, stored only when the fix has a POI list.
+     */
+    public static final String EXTRA_POI_NAMES = "baidu.poiNames";
 
     public LocationClient    client   = null;
     /**
@@ -95,6 +128,39 @@
         if (client != null) {
             client.start();
         }
+    }
+
+    /**
+     * Returns the address stored on a fix delivered by this locator, or null when the fix carries
+     * none.
+     */
+    public static String getAddress(Location location) {
+        if (location == null || location.getExtras() == null) {
+            return null;
+        }
+        return location.getExtras().getString(EXTRA_ADDRESS);
+    }
+
+    /**
+     * Returns the location description stored on a fix delivered by this locator, or null when
+     * the fix carries none.
+     */
+    public static String getLocationDescribe(Location location) {
+        if (location == null || location.getExtras() == null) {
+            return null;
+        }
+        return location.getExtras().getString(EXTRA_LOCATION_DESCRIBE);
+    }
+
+    /**
+     * Returns the POI names stored on a fix delivered by this locator, or null when the fix had no
+     * POI list.
+     */
+    public static List<String> getPoiNames(Location location) {
+        if (location == null || location.getExtras() == null) {
+            return null;
+        }
+        return location.getExtras().getStringArrayList(EXTRA_POI_NAMES);
     }
 
     public class LocationReceiver implements BDLocationListener {
@@ -129,6 +195,10 @@
             // The provider defaults to gps. The network and offline branches replace it, and any
             // unlisted type keeps gps.
             locationN.setProvider("gps");
+            // Address details requested from the client travel in the Location extras, so callers
+            // can read them without going back to the Baidu fix.
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_LOC_TYPE, location.getLocType());
             // Collects a text summary of the fix; it has no effect on the Location passed to the
             // callback.
             StringBuffer sb = new StringBuffer(256);
@@ -145,6 +215,7 @@
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 // GPS定位结果
                 locationN.setProvider("gps");
+                extras.putInt(EXTRA_SATELLITES, location.getSatelliteNumber());
                 sb.append("\nspeed : ");
                 sb.append(location.getSpeed());
                 sb.append("\nsatellite : ");
@@ -161,6 +232,7 @@
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 // 网络定位结果
                 locationN.setProvider("network");
+                extras.putInt(EXTRA_OPERATORS, location.getOperators());
                 sb.append("\naddr : ");
                 sb.append(location.getAddrStr());
                 //运营商信息
@@ -199,6 +271,9 @@
                     sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
                 }
             }
+            extras.putString(EXTRA_ADDRESS, location.getAddrStr());
+            extras.putString(EXTRA_LOCATION_DESCRIBE, location.getLocationDescribe());
+            putPoiExtras(extras, list);
             // Computes the offset that CoordinateTransform's forward gcj02 terms add at this
             // point.
             double lat = location.getLatitude();
@@ -224,6 +299,7 @@
             gcj = new Coodinate(lon * 2 - gcj.longitude, lat * 2 - gcj.latitude);
             locationN.setLatitude(gcj.latitude);
             locationN.setLongitude(gcj.longitude);
+            locationN.setExtras(extras);
 
             // With no callback the fix is dropped and the client keeps running. In one-shot mode
             // the client is cleared before delivery, so a new request started by the callback is
@@ -240,5 +316,23 @@
             boolean debugEnabled = DebugLog.debugEnabled;
 
         }
+
+        /**
+         * Stores the POI ids and names side by side, so index i of both lists describes the same
+         * POI. Nothing is stored when the fix has no POI list.
+         */
+        private void putPoiExtras(Bundle extras, List<Poi> list) {
+            if (list == null) {
+                return;
+            }
+            ArrayList<String> ids = new ArrayList<String>(list.size());
+            ArrayList<String> names = new ArrayList<String>(list.size());
+            for (Poi p : list) {
+                ids.add(p.getId());
+                names.add(p.getName());
+            }
+            extras.putStringArrayList(EXTRA_POI_IDS, ids);
+            extras.putStringArrayList(EXTRA_POI_NAMES, names);
+        }
     }
 }
